Scheduled keys sometimes get a garbled description. If the day field of a start expression repeats a day, the day is named twice ("Mondays and Mondays"). If it holds a number outside 0 to 6, a dangling separator is left ("on Mondays and "). Repeats also count toward "every day", so a six-day schedule with one repeat is shown as every day. Each day should be named once, and the list should always read cleanly.

In describeSchedule, the fifth field of the start expression is split on "|". `num` is set to the raw token count, and the loop appends a name for 0 to 6 plus a separator chosen only from `num` and the position `i`. Any token that is not 0 to 6 still takes a slot in that count and still gets a separator. That is why "1|9" gives "Mondays and " with nothing after it. Repeats are named again, so "1|1" gives "Mondays and Mondays". The later test `num == 0 || num > 6` counts tokens, not distinct days. So "1|2|3|4|5|6|6" has seven tokens and becomes "every day", even though Sunday is missing.

Patching the separator rules to look ahead for invalid tokens would make the logic harder to read. I prefer to clean the field first. I keep only distinct day numbers, in the order they first appear, and rebuild a "|" string from them. The existing tokenizer, the name switch and the separator logic then run over this cleaned string unchanged, and `num` becomes the number of distinct valid days. This keeps the English list rules exactly as they are and keeps the user's day order. Sorting by day number would quietly change descriptions that are correct today. The expression format looks cron-like, and there 7 is probably also Sunday, so I fold 7 into 0 rather than drop it.

Edge cases: a non-numeric token still throws NumberFormatException from Integer.parseInt, as before; I do not change that. Negative numbers and numbers above 7 are skipped. A field where every entry is skipped now leaves `num` at 0, so the existing check turns it into "every day". Before, it left a dangling " on ". Treating it like "*" seems the least surprising reading. All seven distinct days give exactly 7, which still satisfies `num > 6`, so that condition stays as it is. The comment next to it has to explain the new ways `num` can end at 0 or 7. The comment inside the loop must also drop its claim that other numbers get a separator.

Examples use a start of "30 8 * * D" and an end of "0 17". With D = "1|1" the output today is "from 8:30 AM to 5:00 PM on Mondays and Mondays"; afterwards it is "from 8:30 AM to 5:00 PM on Mondays". With D = "1|2|3|4|5|6|6" it is "every day from 8:30 AM to 5:00 PM" today. Afterwards it is "from 8:30 AM to 5:00 PM on Mondays, Tuesdays, Wednesdays, Thursdays, Fridays, and Saturdays". With D = "1|9" it goes from "... on Mondays and " to "... on Mondays". With D = "0|1|2|3|4|5|6|7" it stays "every day from 8:30 AM to 5:00 PM". Only this day text changes. getSecondsRemaining and the guest countdown are untouched, so the Database caller's expiry check behaves as before.

Tests through toUserString with Key.KeyType.Scheduled should cover these cases. They should check that a repeated day is named once, that 7 reads as Sundays, that input order is kept ("3|1" stays "Wednesdays and Mondays"), and that six distinct days plus a repeat is no longer "every day".

@@ -87,16 +87,33 @@
                 }
                 case 5: {
                     if (!token.equals("*")) {
-                        StringTokenizer days = new StringTokenizer(token, "|");
+                        // Repeated days and numbers outside 0 to 7 are dropped before the list is
+                        // built, and 7 counts as Sunday, so each day is named once, in the order it
+                        // first appears, and only distinct days count towards "every day". A
+                        // non-numeric token still throws NumberFormatException.
+                        boolean[] seen = new boolean[7];
+                        StringBuilder kept = new StringBuilder();
+                        StringTokenizer given = new StringTokenizer(token, "|");
+
+                        while (given.hasMoreTokens()) {
+                            int value = Integer.parseInt(given.nextToken());
+                            value = (value == 7) ? 0 : value;
+
+                            if (value >= 0 && value < 7 && !seen[value]) {
+                                seen[value] = true;
+                                kept.append(kept.length() == 0 ? "" : "|").append(value);
+                            }
+                        }
+
+                        StringTokenizer days = new StringTokenizer(kept.toString(), "|");
                         num = days.countTokens();
                         int i = 1;
 
                         while (days.hasMoreTokens()) {
                             String day = days.nextToken();
                             String add;
-                            // Day numbers 0 to 6 map to Sundays through Saturdays. Other numbers
-                            // add no name but still get a separator, and a non-numeric token
-                            // throws NumberFormatException.
+                            // Only distinct day numbers 0 to 6 reach this point, mapping to
+                            // Sundays through Saturdays, so every entry adds one name.
                             switch (Integer.parseInt(day)) {
                                 case 0: {
                                     add = "Sundays";
@@ -156,8 +173,8 @@
                         }
                     }
 
-                    // A "*" day field leaves num at 0, and seven or more days give more than 6.
-                    // Both cases replace the list with "every day".
+                    // A "*" day field leaves num at 0, as does a field with no valid day, and all
+                    // seven distinct days give 7. These cases replace the list with "every day".
                     if (num == 0 || num > 6) {
                         builder = new StringBuilder("every day");
                         everyDay = true;
